On the payment screen, the coupon message does not follow the code in the field. After a code is applied or rejected, typing a different code leaves the old success text or error on display, and the green underline stays too, so the panel seems to judge a code nobody has submitted. The message and its colours should show only while the field holds the code they were reported for, ignoring case, and return if that code is typed again. Codes the app fills in should keep a visible message. A rejection should never keep a green underline, and a booking without a coupon should bring no old message back.

The coupon panel has two separate notions of state that drift apart. One is the text in the field, which changes with every keystroke. The other is the verdict shown beneath it, which showCouponMessage sets once when an answer arrives. The only link between them is onCouponTextChanged, and that link is thin: it always turns the text black, but it clears the message and the layout error only when the field becomes empty.

Take a success on SAVE10 with the message "Coupon applied". The user types an X, so the field reads SAVE10X. In the present lines the text goes black, the non-empty branch makes the button visible and enabled, and nothing else happens. The green "Coupon applied" text is still there under a code that has never been sent, and the background tint is still green. The user can reasonably believe that SAVE10X is accepted.

The rejection case is the mirror image. With BAD refused, changing it to BAD1 turns the text black while the error stays on mCouponTextLayout. The panel now claims that BAD1 is wrong, although nobody has asked. Only deleting the whole entry removes the claim.

The simplest cure would be to clear the message on every keystroke, whatever the text. I want slightly more than that, because a stray keystroke is common: a user who adds a character and deletes it again is back at the code that was judged, and the verdict on it is still the latest one this view has received. Dropping it would push them to press apply again just to see what they already knew. So the view remembers the last message, whether it was a success, and the code it belongs to.

With that memory, onCouponTextChanged has one question to ask of non-empty text: is this the code the message is about? If it is, the message goes back on display with its colours; if not, the panel returns to neutral. In the example, SAVE10X gives black text, the original tint, no message and no error. Deleting the X gives SAVE10 again, and the green "Coupon applied" returns. Under the present lines that same deletion leaves black text above a green message.

I compare with equalsIgnoreCase, because the check in updateCouponField already treats codes that way. So save10 gets the verdict on SAVE10. I do not trim, so a trailing space makes a different code and hides the message. When nothing has been reported, mMessageCode is null, equalsIgnoreCase returns false for it, and the text change simply clears.

Recording and drawing need to be separate. showCouponMessage stays the entry point with the same parameters; it stores the values and then hands them to displayCouponMessage, which holds the existing drawing code. The text handler calls the drawing method directly, so restoring a message never changes which code owns it. Had the handler called showCouponMessage instead, it would re-record the message on each restore, and a change of case would quietly rename the owner.

The tint needs its own care. The comment on showCouponMessage admits that a failure leaves a green tint from an earlier success in place. To return the field to neutral I have to know what neutral is, so init reads the field's background tint right after binding and keeps it. That value may be null, which is a legitimate argument to setBackgroundTintList and means no tint. Drawing a message now starts from this default, and the success branch then puts green over it, so a refusal no longer sits on a green underline. How the underline looks after a null tint is worth checking on a device.

The delicate part is text that the program sets. updateCouponField calls setText, which fires the same text handler as typing does. I have to allow for a caller that reports the message first and fills the field second, for example when an offer is picked from the list. With a naive comparison, the message would be recorded against the old text and then vanish the moment the new code is written, which would lose something that works today.

So before that setText, a message that is on display is reassigned to the incoming code. If the field is empty when "Coupon applied" is reported and updateCouponField("ABC") follows, the message stays and the text turns green, where today the message stays and the text goes black. If the caller works in the opposite order, the old message is shown against the new code until the new answer arrives. The old message also lingers in that interval today, so I accept it. A hidden message is not reassigned, because otherwise a verdict on SAVE10 that the user has already typed away from would reappear under ABC.

updateCouponLayout matters in both of its inner outcomes. When the booking has an applied coupon, it sets the text and then calls showCouponMessage, so whatever the handler does in between is overwritten by the fresh message. When the booking has none, the success text is hidden today; with a memory in the view, that is no longer enough, since retyping the old code would bring back a success the booking does not have. That branch therefore forgets the code as well.

One limit remains. A message is tied to whatever the field holds when it is reported, so if the user types on while an answer is pending, the answer lands on the newer text. showCouponMessage receives no code, and giving it one would mean changing its callers. Today's lines have the same ambiguity, so nothing gets worse, and I leave it alone.

Nothing changes for the classes around this one. The binding class calls onCouponTextChanged without arguments and the activity and presenter are generic over this view, so the existing signatures must hold, and they do. I also use no new ButterKnife annotation, which keeps the binding class valid as it stands.

Tests should pin the sequences rather than single calls. Success on SAVE10, then SAVE10X, must hide the message and restore the tint; going back to SAVE10, or to save10, must show it again. The same round trip belongs to a rejection, including the layout error. A visible message must survive updateCouponField with a new code, while a hidden one must not surface under it. Finally, after updateCouponLayout runs for a coupon-enabled booking whose applied coupon is empty, typing the earlier code must show nothing.

@@ -77,6 +77,20 @@
     View mView;
     Unbinder unbinder;
 
+    /**
+     * Last message reported through showCouponMessage and the code it belongs to. The code is null
+     * while there is no message to show.
+     */
+    private String mMessageCode;
+    private String mMessage;
+    private boolean mMessageSuccess;
+
+    /**
+     * Background tint the coupon field is inflated with, possibly null. It is put back whenever the
+     * field is not showing a success.
+     */
+    private ColorStateList mDefaultFieldTint;
+
     public void refreshCouponAdapter() {
         if (mCouponListView.getAdapter() != null) {
             mCouponListView.getAdapter().notifyDataSetChanged();
@@ -98,19 +112,33 @@
 
     @OnTextChanged(R.id.coupon_text)
     public void onCouponTextChanged() {
-        // Each edit resets the text colour to black, undoing the green or red set by
-        // showCouponMessage. Empty text disables the button and clears both message and error.
-        // Non-empty text makes the button visible and enables it.
-        mCouponText.setTextColor(AppModule.getmModule().getResources().getColor(R.color.black));
-        if (mCouponText.getText().toString().isEmpty()) {
+        // Empty text disables the button and clears the message. Non-empty text makes the button
+        // visible and enables it, and shows the last message only if it was about this very code.
+        String couponCode = mCouponText.getText().toString();
+        if (couponCode.isEmpty()) {
             mApplyCouponButton.setEnabled(false);
-            mCouponSuccessText.setVisibility(View.GONE);
-            mCouponTextLayout.setErrorEnabled(false);
-            mCouponTextLayout.setError("");
+            clearCouponMessage();
         } else {
             mApplyCouponButton.setVisibility(View.VISIBLE);
             mApplyCouponButton.setEnabled(true);
-        }
+            if (couponCode.equalsIgnoreCase(mMessageCode)) {
+                displayCouponMessage(mMessage, mMessageSuccess);
+            } else {
+                clearCouponMessage();
+            }
+        }
+    }
+
+    /**
+     * Returns the field to its neutral look: black text, original tint, no message and no error.
+     * The last message stays remembered, so typing its code again brings it back.
+     */
+    private void clearCouponMessage() {
+        mCouponText.setTextColor(AppModule.getmModule().getResources().getColor(R.color.black));
+        ViewCompat.setBackgroundTintList(mCouponText, mDefaultFieldTint);
+        mCouponSuccessText.setVisibility(View.GONE);
+        mCouponTextLayout.setErrorEnabled(false);
+        mCouponTextLayout.setError("");
     }
 
     @OnClick(R.id.view_more_coupon)
@@ -125,11 +153,23 @@
     }
 
     /**
+     * Shows the message and remembers it for the code now in the field, so that it can be hidden
+     * while another code is typed and shown again when this one returns.
+     */
+    void showCouponMessage(String message, boolean isSuccess) {
+        mMessageCode = mCouponText.getText().toString();
+        mMessage = message;
+        mMessageSuccess = isSuccess;
+        displayCouponMessage(message, isSuccess);
+    }
+
+    /**
      * On success, any layout error is cleared and the message, text and field tint turn green. On
-     * failure, the error is set on the layout and the text and message turn red, but the tint is
-     * untouched, so a green tint from an earlier success stays.
-     */
-    void showCouponMessage(String message, boolean isSuccess) {
+     * failure, the error is set on the layout, the text and message turn red, and the field has its
+     * original tint.
+     */
+    private void displayCouponMessage(String message, boolean isSuccess) {
+        ViewCompat.setBackgroundTintList(mCouponText, mDefaultFieldTint);
         if (isSuccess) {
             mCouponTextLayout.setErrorEnabled(false);
             mCouponTextLayout.setError("");
@@ -160,6 +200,11 @@
      */
     public void updateCouponField(String couponCode) {
         if (!mCouponText.getText().toString().equalsIgnoreCase(couponCode)) {
+            // A message on display may have been reported just before the field is filled, so it
+            // moves to the new code. A hidden one keeps the code it was reported for.
+            if (mMessageCode != null && mCouponSuccessText.getVisibility() == View.VISIBLE) {
+                mMessageCode = couponCode;
+            }
             mCouponText.setText(couponCode);
             if (mCouponListView.getAdapter() != null) {
                 ((CouponListAdapter) mCouponListView.getAdapter()).setmSelectedCouponCode(couponCode);
@@ -194,7 +239,11 @@
                 mApplyCouponButton.setEnabled(true);
                 mCouponText.setText(bookingVO.getmAppliedCoupon());
                 showCouponMessage(bookingVO.getmSuccessMessage(mView.getContext()), true);
-            } else mCouponSuccessText.setVisibility(View.GONE);
+            } else {
+                // The booking has no coupon, so retyping an old code must not revive its message.
+                mMessageCode = null;
+                mCouponSuccessText.setVisibility(View.GONE);
+            }
         } else mCouponLayout.setVisibility(View.GONE);
     }
 
@@ -237,6 +286,8 @@
     public void init(LayoutInflater inflater, ViewGroup viewGroup) {
         mView = inflater.inflate(R.layout.activity_payment, viewGroup, false);
         unbinder = ButterKnife.bind(this, mView);
+        // Read before any message can colour the field.
+        mDefaultFieldTint = ViewCompat.getBackgroundTintList(mCouponText);
     }
 
     @Override
